The transmit buffer handles segments that arrive out of order poorly. Held-back segments are kept in arrival order with no limit, so repeated retransmissions of the same segment pile up as duplicates. Draining them means rescanning the whole list once for every segment that fits. Worse, a queued segment whose data does not fit the remaining buffer space is taken off the queue and lost for good.

Pending segments should be kept in offset order and de-duplicated, up to a bounded number. A queued segment that does not fit yet should stay queued rather than be lost. The module should also be able to ask how many bytes are missing before the next held-back segment, as `getMissing()`, so it can request exactly that range again.

Today `add` computes a 16-bit delta between the segment offset and the buffer offset. Any segment with a positive delta is appended to `segments` as it comes. A segment with delta zero or below goes to `process`. After that, a do/while loop walks the whole list again and again. Each pass removes every queued segment whose delta has dropped to zero or below and hands it to `process`. The loop stops after a pass that removes nothing.

Three problems follow from this. First, nothing stops the same segment being queued many times. A module that resends the segment at offset 10 three times while offset 0 is still missing leaves three identical entries in the list. Each one is later processed, two of them for nothing, and the list has no upper bound at all.

Second, because the list is in arrival order, draining needs one full pass per connecting segment. Suppose segments at 30, 20 and 10 arrive in that order, each 10 bytes long, and then the data for 0 to 10 arrives. The first pass skips 30 and 20 and takes 10. The second pass takes 20, the third takes 30, and a fourth pass confirms nothing is left. That is four walks over the list for three segments.

Third, and most serious, the loop calls `i.remove()` before `process(segment)` and ignores the result. `process` returns false not only when the segment is old news but also when `use > buffer.remaining()`. In that case a segment whose data the stream still needs is dropped from the queue. The offset does not move, so every later queued segment stays stuck behind a hole that only a retransmission can fill.

My plan is to keep `segments` ordered by how far ahead of the offset each entry lies. A new helper, `enqueue`, walks the list with the existing `ListIterator`. It computes each entry's 16-bit distance from the current offset the same way `add` already does. If an entry has the same distance, the two segments start at the same offset. The new one replaces it through `set` only if it carries more data; otherwise it is dropped. At the first entry lying farther ahead, the iterator steps back with `previous` and the new segment is inserted before that entry. If no such entry exists, it is appended.

Ordering by distance at insertion time stays valid as the offset advances. The differences between queued offsets do not change modulo 2^16, so their relative order survives any advance that keeps them within the signed 16-bit window.

A `MAX_PENDING` limit of 64 bounds the queue. When an insertion pushes the size past it, the last entry is removed, which is the segment lying farthest ahead. That is the cheapest one to lose, because it is the last one the stream would need and a retransmission can supply it again. I considered rejecting the incoming segment instead, but that punishes a segment that may fill the nearest gap. Dropping the tail also keeps the front of the queue, the part that unblocks progress, intact.

To tell "nothing new" apart from "no room", `process` returns one of four private int constants instead of a boolean. The outcomes are `GAP`, `FULL`, `ADDED` and `STALE`, checked in that order. A negative `ignore` is `GAP`. Too much new data for `buffer.remaining()` is `FULL`. A positive `use` puts the data, scans it, compacts and advances the offset, which is `ADDED`. Anything left, where `use` is zero or less, is `STALE`. The put/flip/compact sequence itself stays as it is.

I keep int constants rather than an enum to match the plain style of the class. These values never leave the class.

Draining moves into `drain`. It looks only at the head of the list. `ADDED` and `STALE` remove the head and continue. `GAP` stops, because with the list ordered nothing behind the head can connect either. `FULL` also stops and leaves the head queued, so the segment survives until a later put frees space and the next drain retries it.

In the 30/20/10 example above, the list is now 10, 20, 30 and a single pass takes all three. In the duplicate example, the list holds one entry for offset 10, and a later, longer copy replaces it.

`add` becomes short. A positive delta calls `enqueue` and returns false, as before. Otherwise the return value is `process(segment) == ADDED`, which matches today's meaning of "data was added", and then `drain` runs whether or not the segment added anything. The existing caller test still holds. A 3-byte segment at 5 is queued (false, not in sync). The 6-byte segment at 0 is `ADDED`, offset 6. `drain` then finds the head at 5 with ignore 1 and use 2, adds it and reaches offset 8, leaving the list empty, so `isSync` is true. The stale 2-byte segment at 2 gives ignore 6 and use -4, which is `STALE`, so false.

One behavioural shift deserves a note. A queued segment held back as `FULL` now keeps `isSync` false, whereas before it silently vanished and the buffer reported itself in sync with a hole. The board module checks `isSync()` together with `getOffset() == tail`. With data missing, the offset would not have matched the tail anyway, so reporting not-in-sync is the honest answer.

The new public `getMissing` returns the distance from the offset to the head of the queue when it is positive. It returns 0 when the queue is empty or the head already connects, as a `FULL` head does. With offset 6 and a queued segment at 10 it returns 4, which is exactly the range to request again. Offsets wrap at 16 bits, so the difference is cast to short like everywhere else.

`reset` already clears `segments`, so nothing changes there. The class comment, the field comment and the javadoc of `add` and `process` need updating so they describe the ordered, bounded queue and the new outcomes. Tests should pin down several behaviours. Out-of-order arrival drains in one call. A duplicate at the same offset keeps the longer copy. The 65th pending segment evicts the farthest one. A segment that does not fit stays queued and `getMissing` reports 0 for it. Finally, `getMissing` gives the gap size across the 16-bit wraparound, for instance offset -6 with a queued segment at 4 giving 10.

@@ -7,14 +7,33 @@
 
 /**
  * A receive buffer for all updates received from a Caïssa module.  Segments that arrive
- * out of order are kept until they can be processed in sequence.
+ * out of order are kept, ordered by offset and up to a limit, until they can be processed
+ * in sequence.
  */
 public abstract class TransmitBuffer
 {
    /**
-    * Fixed at 20000 bytes. A segment whose new data does not fit is rejected.
+    * The maximum number of out-of-order segments held back.  When the queue grows beyond
+    * it, the segment lying farthest ahead is discarded.
+    */
+   private static final int       MAX_PENDING = 64;
+
+   /*
+    * Outcomes of an attempt to process a segment.
+    */
+   private static final int       ADDED = 0;
+   private static final int       STALE = 1;
+   private static final int       GAP = 2;
+   private static final int       FULL = 3;
+
+   /**
+    * Fixed at 20000 bytes. A segment whose new data does not fit is rejected, or stays
+    * queued when it was held back.
     */
    private ByteBuffer             buffer;
+   /**
+    * Segments that arrived ahead of the offset, ordered by their distance ahead of it.
+    */
    private List<TransmitSegment>  segments;
    private short                  offset;
    /**
@@ -40,12 +59,12 @@
    }
 
    /*
-    * Add a segment to the buffer.  The segment is added to a list of segments to
-    * be processed if it does not directly fit.  Processing a segment can trigger
-    * processing of segments in the list if they fit.  After a segment was added
-    * and successfully processed, all segments in the list are iterated even if
-    * the offset actually has not been updated because a retransmission can
-    * contain data from a smaller offset.
+    * Add a segment to the buffer.  A segment lying ahead of the offset is queued,
+    * ordered by its offset; a queued segment at the same offset is kept unless the
+    * new one carries more data.  A segment that starts at or before the offset is
+    * processed, after which queued segments are taken from the front for as long as
+    * they connect to the data processed so far.  This happens whether or not the
+    * segment itself added data.
     *
     * The return indicates whether the segment was successfully processed.
     */
@@ -54,53 +73,84 @@
       // The 16-bit difference handles wraparound; e.g. offset -6 and segment offset 4 give delta
       // 10, so the segment is queued as ahead.
       short delta = (short) (segment.getOffset() - offset);
-      boolean retv = false;
       if (delta > 0)
-         segments.add(segment);
-      else
-      {
-         // The return value reflects only the segment passed in, not queued ones processed after
-         // it.
-         retv = process(segment);
-         boolean processed;
-         do
+      {
+         enqueue(segment, delta);
+         return false;
+      }
+      // The return value reflects only the segment passed in, not queued ones processed after
+      // it.
+      boolean retv = process(segment) == ADDED;
+      drain();
+      return retv;
+   }
+
+   /*
+    * Insert a segment lying ahead of the offset into the queue, keeping the queue ordered
+    * by the distance ahead.  A segment at the same offset as a queued one replaces it only
+    * when it carries more data.  When the queue exceeds its limit, the segment farthest
+    * ahead is discarded.
+    */
+   private void enqueue(TransmitSegment segment, short delta)
+   {
+      ListIterator<TransmitSegment> i = segments.listIterator();
+      while (i.hasNext())
+      {
+         TransmitSegment queued = i.next();
+         short ahead = (short) (queued.getOffset() - offset);
+         if (ahead == delta)
          {
-            processed = false;
-            ListIterator<TransmitSegment> i = segments.listIterator();
-            while (i.hasNext())
-            {
-               segment = i.next();
-               delta = (short) (segment.getOffset() - offset);
-               // A queued segment is removed whether or not it yields new data. Overlap is
-               // trimmed, and fully old data is dropped.
-               if (delta <= 0)
-               {
-                  i.remove();
-                  process(segment);
-                  processed = true;
-               }
-            }
+            if (segment.getData().length > queued.getData().length)
+               i.set(segment);
+            return;
          }
-         while (processed);
-      }
-      return retv;
+         if (ahead > delta)
+         {
+            i.previous();                    // insert before the first segment lying farther ahead
+            break;
+         }
+      }
+      i.add(segment);
+      if (segments.size() > MAX_PENDING)
+         segments.remove(segments.size() - 1);
+   }
+
+   /*
+    * Process queued segments from the front for as long as they connect to the data
+    * processed so far.  Segments holding only data already processed are dropped.  A
+    * segment that does not fit the remaining buffer space stays queued, so that it is
+    * retried once space is released.
+    */
+   private void drain()
+   {
+      while (!segments.isEmpty())
+      {
+         int result = process(segments.get(0));
+         if (result == GAP || result == FULL)
+            break;
+         segments.remove(0);
+      }
    }
 
    /*
     * Attempt to add the segment, trimming it dependent on the offset of this
     * buffer.
     *
-    * The return indicates whether data was added.
-    */
-   private boolean process(TransmitSegment segment)
+    * The return tells whether data was added (ADDED), the segment held only data
+    * already processed (STALE), it starts beyond the offset (GAP) or its new data
+    * does not fit the remaining buffer space (FULL).
+    */
+   private int process(TransmitSegment segment)
    {
       byte[] data = segment.getData();
       // sequence numbers wrap around, so the difference is taken as a short
       int ignore = (short) (offset - segment.getOffset());
       int use = data.length - ignore;
       // Negative ignore means a gap before the segment.
-      if (ignore < 0 || use > buffer.remaining())
-         return false;
+      if (ignore < 0)
+         return GAP;
+      if (use > buffer.remaining())
+         return FULL;
       if (use > 0)
       {
          buffer.put(data, ignore, use);
@@ -114,9 +164,9 @@
          buffer = scan;
          // Wraps at 16 bits like the segment offsets.
          offset += use;
-         return true;
-      }
-      return false;
+         return ADDED;
+      }
+      return STALE;
    }
 
    /*
@@ -171,4 +221,18 @@
    {
       return offset;
    }
+
+   /*
+    * Return the number of bytes missing between the offset and the first queued segment,
+    * or 0 when no segment is queued or the first queued one already connects to the
+    * offset.  A positive value is the length of the range to request again.
+    */
+   public int getMissing()
+   {
+      if (segments.isEmpty())
+         return 0;
+      // sequence numbers wrap around, so the difference is taken as a short
+      short delta = (short) (segments.get(0).getOffset() - offset);
+      return delta > 0 ? delta : 0;
+   }
 }
